Intimidated raises incoming damage by a flat 10 percent, whatever level of the effect the entity holds. A stronger application is therefore worth no more than the weakest one, and anyone who hands out a higher level gets nothing for it. Make the debuff follow its level: 10 percent extra damage for each level, so the second level gives 20 percent and the third 30. Stop the growth at 50 percent, so that very high levels do not make hits absurd. The first level must stay exactly as it is today, and entities without the effect must remain unaffected.

The damage handler runs the inherited handling, asks EntityHelper.hasAbility whether the hurt entity holds this ability, and if so multiplies the event's amount by the constant 1.1F. Nothing in that path looks at how strong the held effect is. The question it asks is yes or no, so the answer can only be ten percent or nothing. An effect in this game carries an amplifier, counted from zero, and a debuff whose whole job is extra damage is the place where that number ought to count.

In figures: a hit of 10 on an entity with amplifier 0 becomes 11 today, and so does the same hit with amplifier 1, 3 or 9. With the new rule amplifier 0 still gives 11, amplifier 1 gives 12, amplifier 3 gives 14, and amplifier 9 gives 15 because the ceiling has been reached. The first level must not drift through rounding. The factor becomes 1.0F plus 0.1F times the level, and for level one that sum is the same float as the literal 1.1F, so ordinary holders get the same result as before.

The strength has to come from the effect instance on the entity at the moment of the hit. I could remember the amplifier in a field when the effect is applied, but one object of this class is registered as intimidated_effect and serves every holder, so a single field would mix entities up, and a map per entity would need its own cleanup. Asking the holder for its instance of this effect is always current and leaves no state behind. The constructor keeps its two arguments, so the registration in LegendsAbilities compiles and behaves as it does now.

I keep hasAbility as the gate instead of replacing it with a test for the instance. It is the helper that decides who is affected today, and startTracking relies on it too. It probably amounts to asking whether the effect is present, but that still has to be checked, and there may be holders for whom it says yes while no instance is found. Such a holder gets ten percent today, so the level lookup falls back to one in that case. That preserves the present result and avoids a null dereference in the middle of damage handling.

The ceiling matters because amplifiers can run far beyond what a designer has in mind; at amplifier 255 an uncapped rule would multiply a hit by more than 26. Five levels, meaning half as much again, keeps the debuff noticeable without letting it decide a fight alone. I also bound the amplifier from below at zero, so an odd negative value counts as the first level and can never turn the debuff into protection. Both bounds are applied before one is added, so even an extreme integer cannot overflow on the way to a level.

The order inside the handler stays: the inherited handler goes first and the scaling works on whatever amount it leaves. The extra damage still lands on the holder and not on the attacker. The step and the ceiling become named constants, since these are the two numbers someone will want to tune. The class description says a flat 10 percent and the remark beside the scaling says that 10 becomes 11, so both need new wording to stay true. What the description says about packets and tracking is untouched by this, because only the damage calculation changes.

A test should hurt an entity for 10 and pin down 11, 12 and 15 for amplifiers 0, 1 and 4, then 15 again for amplifier 5 to fix the edge of the ceiling. It should also check that an entity without the effect takes exactly 10, and that an attacker who holds the effect deals no extra damage to a victim who does not. Raising the level on an entity that already holds the effect and hitting it again would confirm that the strength is read afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Passive debuff that raises incoming damage by 10 percent for any entity holding it, with its
- * icon hidden. Its add and remove hooks broadcast update and remove packets for the effect to
- * tracking clients. A player who starts tracking a holder is sent the effect.
+ * Passive debuff that raises incoming damage for any entity holding it, with its icon hidden. The
+ * raise is 10 percent for each level of the effect and stops growing at 50 percent. Its add and
+ * remove hooks broadcast update and remove packets for the effect to tracking clients. A player
+ * who starts tracking a holder is sent the effect.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class IntimidatedAbility extends LegendsPassiveAbility {
+    // Share of the incoming damage that each level of the effect adds.
+    private static final float DAMAGE_PER_LEVEL = 0.1F;
+    // Levels above this one add nothing more, which limits the raise to 50 percent.
+    private static final int MAX_LEVEL = 5;
+
     public IntimidatedAbility(String name, MobEffectCategory typeIn) {
         super(name, typeIn);
     }
@@ -33,9 +39,11 @@
         super.onHurt(ev);
         // The check is made on the hurt entity, so the extra damage lands on the holder rather
         // than on whoever deals the hit.
-        if (EntityHelper.hasAbility(ev.getEntity(), this)) {
-            // The amount is scaled after the inherited handler runs, so 10 damage becomes 11.
-            ev.setAmount(ev.getAmount()*1.1F);
+        LivingEntity holder = ev.getEntity();
+        if (EntityHelper.hasAbility(holder, this)) {
+            // The amount is scaled after the inherited handler runs, so 10 damage becomes 11 at
+            // the first level, 12 at the second and 15 from the fifth level on.
+            ev.setAmount(ev.getAmount()*damageMultiplier(heldLevel(holder)));
         }
     }
 
@@ -60,4 +68,20 @@
         // The effect is sent only if the target holds the ability when tracking starts.
         if (EntityHelper.hasAbility(target, this)) sendEffectToTracker(event, target);
     }
+
+    // Level of this effect on the holder, counted from 1 and never above MAX_LEVEL.
+    private int heldLevel(LivingEntity holder) {
+        MobEffectInstance held = holder.m_21124_(this);
+        // hasAbility decides who is affected, so a holder without an instance still counts as
+        // having the first level.
+        if (held == null) return 1;
+        // Amplifiers start at 0. Both bounds are applied before the 1 is added, so no amplifier
+        // can overflow or weaken the hit.
+        return Math.min(Math.max(held.m_19564_(), 0), MAX_LEVEL - 1) + 1;
+    }
+
+    // Factor for the incoming damage: 1.1 at the first level, 1.5 at MAX_LEVEL.
+    private static float damageMultiplier(int level) {
+        return 1.0F + DAMAGE_PER_LEVEL*level;
+    }
 }
